The featured-department list gives the user no way out when loading goes wrong. If the service returns nothing, the spinner disappears and the page stays blank with no message and no way to try again short of leaving and coming back. An empty result looks exactly the same. Closing the page while the list is still loading can also leave the spinner behind. The page should tell the user when there are no departments, offer a retry or a way back when loading fails, and close cleanly mid-load.

Today the page starts one background task from onCreate. The task's doInBackground calls HomeService.getTsks and writes the result straight into the datalist field, then returns null. onPostExecute dismisses the progress dialog, builds a SimpleAdapter only if datalist is not null, and then attaches the item click listener regardless. The inline comments already say as much: a null from getTsks leaves the list empty and unbound.

That silent null path is the real gap. A null from getTsks probably means the request failed, since the code treats it as "no data to bind". The network check in onCreate only shows a toast and goes on loading anyway. So on a flaky connection the user sees a spinner, then an empty screen, and nothing else. An empty but successful result looks exactly the same, so the user cannot tell "there are none" from "it broke". Neither case offers a retry.

The way results travel is also awkward. datalist is written from the background thread while the UI thread may read it. The click listener indexes into it, and the adapter is built over it. The field is initialised to an empty list, so it holds a valid list until the task overwrites it with whatever getTsks returned, including null. I want the result to come back as the task's return value and to be stored in datalist only on the main thread, inside onPostExecute. So I change the task's type parameters to Void, Void and the row list type. doInBackground then simply returns homeService.getTsks(). The old comment about the return value always being null has to go, because it becomes false.

For the failure case I considered retrying automatically, or just showing a toast. An automatic retry could loop against a dead connection. A toast still leaves the user stuck. A small AlertDialog is better: it offers "重试" to load again and "返回" to close the page. It matches how the page already talks to the user, with Chinese texts inline, and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog is not cancelable, like the progress dialog, so the user always makes a choice.

Retrying needs a fresh task, because an AsyncTask instance can only be executed once. I therefore move the start of the task into a small private method that cancels any previous task and creates a new one. onCreate calls it in place of the two lines that build and execute ysk, and the retry button calls it too. I keep a reference to the running task in a field so it can be cancelled later.

That reference also solves the shutdown problem. If the user backs out while loading, the task keeps running and later calls myDialog.dismiss() and touches listView on an activity that is going away. I add onDestroy to cancel the task and dismiss the progress dialog if it is still showing. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so onDestroy must do the dismissing itself. In onPostExecute I also return early when the activity isFinishing(). Otherwise a failure dialog could be shown on a page that is closing, for example after the user pressed "返回" just as a load completed.

The click listener no longer belongs in onPostExecute. Attached there, it would be attached again after every successful retry. It also runs even when nothing was loaded. I attach it once in onCreate, right after listView is found. It reads the datalist field at click time, so it always sees whatever list is currently bound. I add a bounds check against datalist.size() so a stale position cannot throw. The mapping itself stays the same: row position N sends datalist.get(N)'s departmentCode as ksdm and departmentName as ksmc to YYGCWK.

Take getTsks returning null. Under the present lines, datalist becomes null, the dialog closes, no adapter is set and the screen stays blank. Under the new lines, datalist is left as it was: the initial empty list, or the rows from an earlier successful load. The progress dialog closes and the retry dialog appears. Pressing "重试" shows the spinner again and starts a new task. Pressing "返回" finishes the page.

Take getTsks returning three rows instead. Both versions bind an adapter mapping departmentName to tsks_txt. Tapping the row at position 2 sends that row's code and name as before. An empty list now also binds an adapter, which shows nothing, but the user additionally gets a short toast saying there are no featured departments.

The page's public face does not change. Other activities start it with a plain Intent and no extras, and that keeps working because onCreate still needs nothing from the intent. The extras it sends to YYGCWK keep the same keys and values. The layout ids and resource strings used for the spinner stay as they are. No layout change is needed, because the retry prompt is a dialog rather than a view inside the page.

Several comments need mending. The header comment describes the task loading "into the shared datalist field" and the adapter being set up after loading. The datalist field comment says the task's result replaces the list. The onPreExecute comment says the spinner is dismissed once the rows have arrived. It is now dismissed whether or not rows arrived, or in onDestroy. I rewrite each so it describes the new flow.

A test should pin down five things. A null result leaves previously bound rows in place and shows the retry prompt. Retrying runs a second, new task. An empty result binds an adapter and raises the toast. Destroying the activity mid-load cancels the task and leaves no progress dialog showing. A click on position N still starts YYGCWK with ksdm and ksmc taken from row N.

@@ -1,13 +1,16 @@
 /*
- * Lists featured departments. onCreate sets up the title and a spinner, then YYTSKSLBTask loads
- * rows from HomeService.getTsks in the background into the shared datalist field. After loading, a
- * SimpleAdapter maps each row's departmentName to the list text. A click passes that row's
- * departmentCode and departmentName to YYGCWK as ksdm and ksmc.
+ * Lists featured departments. onCreate sets up the title, a spinner and the click listener, then
+ * YYTSKSLBTask loads rows from HomeService.getTsks in the background and hands them to the main
+ * thread, which stores them in datalist. A SimpleAdapter maps each row's departmentName to the list
+ * text; an empty result is reported with a toast, and a failed load offers a retry. A click passes
+ * that row's departmentCode and departmentName to YYGCWK as ksdm and ksmc.
  */
 package com.galdalor.ehealth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,10 +34,11 @@
 	private ProgressDialog myDialog;
 	private TitleLayoutEx titleLayoutEx;
 	/**
-	 * Row maps keyed by departmentName and departmentCode; the task's result replaces the whole
-	 * list rather than adding to it.
+	 * Row maps keyed by departmentName and departmentCode; each successful load replaces the whole
+	 * list on the main thread rather than adding to it.
 	 */
 	private ArrayList<HashMap<String, String>> datalist = new ArrayList<HashMap<String, String>>();
+	private YYTSKSLBTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,57 +62,116 @@
 		this.myDialog.setIndeterminate(false);// 设置进度条是否为不明确
 		this.myDialog.setCancelable(false);// 进度条是否可以按退回键取消
 		this.listView = (ListView) this.findViewById(R.id.YytsksList);
-		YYTSKSLBTask ysk = new YYTSKSLBTask();
-		ysk.execute();
+		// The listener reads whichever list is currently bound, so it is attached once here instead
+		// of after every load. The position indexes datalist directly because the adapter is built
+		// over that same list; for example, row 2 sends datalist.get(2)'s code and name.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (datalist == null || position < 0 || position >= datalist.size()) {
+					return;
+				}
+				HashMap<String, String> row = datalist.get(position);
+				Intent intent = new Intent();
+				intent.putExtra("ksdm", row.get("departmentCode"));
+
+				intent.putExtra("ksmc", row.get("departmentName"));
+				intent.setClass(YYTSKSLB.this, YYGCWK.class);
+				YYTSKSLB.this.startActivity(intent);
+
+			}
+
+		});
+		loadDepartments();
 	}
 
-	private class YYTSKSLBTask extends AsyncTask<String, String, String> {
+	/**
+	 * Starts a fresh load. An AsyncTask can only run once, so every attempt, including a retry,
+	 * gets its own task.
+	 */
+	private void loadDepartments() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new YYTSKSLBTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Offers to load the list again after getTsks gave nothing back; backing out closes the page.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("特色科室加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDepartments();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the spinner is closed here as well.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class YYTSKSLBTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 			homeService = new HomeService();
-			// The rows travel through the field, not through the return value, which is always
-			// null; onPostExecute reads datalist directly.
-			datalist = homeService.getTsks();
-			return null;
+			// The rows come back as the result and are only stored in datalist on the main thread,
+			// so the click listener never sees a list that is still being replaced.
+			return homeService.getTsks();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			(YYTSKSLB.this).myDialog.dismiss();
-			// If getTsks gives null, no adapter is set and the list stays empty, but the click
-			// listener below is still attached.
-			if (datalist != null) {
+			if (YYTSKSLB.this.isFinishing()) {
+				return;
+			}
+			// A null result means the load failed; any rows bound earlier stay in place and the user
+			// is asked whether to try again.
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			datalist = result;
+			SimpleAdapter listItemAdapter = new SimpleAdapter(YYTSKSLB.this, datalist, R.layout.fragment_tsks,
+					new String[] { "departmentName" }, new int[] { R.id.tsks_txt });
 
-				SimpleAdapter listItemAdapter = new SimpleAdapter(YYTSKSLB.this, datalist, R.layout.fragment_tsks,
-						new String[] { "departmentName" }, new int[] { R.id.tsks_txt });
-
-				listView.setAdapter(listItemAdapter);
-
+			listView.setAdapter(listItemAdapter);
+			if (datalist.isEmpty()) {
+				ToastUtil.showShortMessage(YYTSKSLB.this, "暂无特色科室");
 			}
-			// The position indexes datalist directly because the adapter was built over that same
-			// list; for example, row 2 sends datalist.get(2)'s code and name.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent();
-					intent.putExtra("ksdm", datalist.get(position).get("departmentCode"));
-
-					intent.putExtra("ksmc", datalist.get(position).get("departmentName"));
-					intent.setClass(YYTSKSLB.this, YYGCWK.class);
-					YYTSKSLB.this.startActivity(intent);
-
-				}
-
-			});
-
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Shown before the background work starts and dismissed in onPostExecute once the rows
-			// have arrived.
+			// Shown before the background work starts and dismissed in onPostExecute whether or not
+			// rows arrived, or in onDestroy if the page closes first.
 			YYTSKSLB.this.myDialog.show();
 			super.onPreExecute();
 		}
